Changing the filter in the notes and marks list always throws the user back to the first page. Someone who has paged deep into a long list and wants only the notes around that point has to page forward again, and once more after returning to the full list. Choosing a filter should keep the user at about the same place in the book, and switching back without paging in between should return to the page they left. A user still on the first page should start at the first page, as today.

The loss of place comes from the way a filter entry is carried out. FilterAction sets filterType, updates the header label, calls reloadContent and then fills the widgets. Its own comment says that the reload is from index 0, so whatever page was on screen before is gone. Nothing in that sequence looks at the old currentIndex or at the annotation that stood there.

Carrying currentIndex over as a number does not help. It is an index into one particular list, and the list under another filter has other members. Index 18 among all annotations and index 18 among notes can be chapters apart, and a short list may have no index 18 at all. What the two lists share is the book itself, so the place has to be kept as a position in the book.

The class already has the search I need. findPageIndex takes an annotation's hashCode and a position, and returns the start of the page that holds that annotation. Failing that, it returns the first page with an equal position, or the page where the first later position appears. That fallback is what a filter change calls for, because the annotation at the top of the old page is often of a kind that the new filter leaves out. I prefer reusing it to writing a second search with slightly different rules.

So the basic step is to read the first annotation of the shown page before the reload, and to look for its place in the new list afterwards. Taken alone, that has a flaw: it drifts. The page found in the new list usually starts a little before the place the user came from, because pages begin at multiples of the page size. If the next filter change measures from that page's first entry, the view slides towards the front of the book, and a few changes back and forth can lose several pages.

An example with a page size of 6 shows it. The user is in the full list at index 18. Nine notes exist, seven of them before that annotation's position and the eighth, at index 7, after it. Under the present lines, choosing the notes filter shows index 0, and returning to the full list shows index 0 again. With the place carried over, the notes filter shows the page starting at index 6, which holds the first note past the place.

Now the way back. If the place were read again from the notes page, it would be the note at index 6, which lies before the spot the user left. Were that note at index 14 of the full list, the search would give page start 12 and not 18. I therefore hold the original place for as long as the user only changes filters. The second change then searches for the annotation from index 18 by its hashCode and lands on 18 again.

The held place has to end when the user really moves, and paging is how that happens. PreviousPageAction and NextPageAction both finish in the same way: they set currentIndex, update the widgets, hide the menu if it is showing and repaint the grid. I put that common tail into one method, turnToPage, which also drops the held place. Otherwise the same call would have to stand in both actions, and a later change could easily miss one of them. The early returns stay in the actions, so a gesture that turns no page, such as stepping forward at the end of the list, leaves the place alone.

The first page needs a decision of its own. I could treat its first annotation as a place like any other, but then somebody who opens the list under the notes filter and switches to everything would land on the page of the first note, perhaps far into the book, without ever having paged. Index 0 therefore counts as no place, and such a switch begins at the start as it does now. This only applies when nothing is already held. A user who came from index 18 to a short list that fits on one page still has the earlier place, and returns to 18.

The two ends of the new list work out sensibly. If every annotation under the new filter lies before the place, the search ends on the last page, which is the nearest one. If they all lie after it, the first page is the answer. I add the last-page case to the comment on findPageIndex, since filter changes will meet it often and the comment does not mention it today.

The place must not outlive its list. reloadContent serves other entries than the filter menu, for example the action that opens the view, and a place held from an earlier visit has no meaning there. I drop it inside reloadContent, ahead of the check for a missing book, and let the filter change carry its own copy across the reload and put it back. That makes forgetting the normal case, so a new caller of reloadContent cannot inherit an old place by accident.

Closing a book is the other end point. handleBookClosed clears the book and blanks the widgets, and a position from the closed book must not steer a search in the next one. I drop the place there too. The annotations list can be null after a close while currentIndex still has its old value, so the code that takes the place checks the list and the bounds before it reads an entry.

The rest of the filter change stays as it is. The label is set before the reload, the existing widgets are filled without a check of the grid size, and the view is repainted. The filter menu entries look the same. One result that users will notice is that choosing the filter that is already active now leaves them on their page, where today it returns them to the first. I think that follows from the same rule and needs no exception.

For the rest of the program nothing moves. The history handler goes through restoreSelection, and the share request calls refresh; neither signature changes, and everything I introduce is private. Returning from the reading view passes through restoreSelection, which probably means that a place held before leaving is gone and the restored page counts as the new one. That seems right to me, because the user has then been somewhere else in the book.

Tests should pin the round trip first: page to index 18 with a page size of 6, change to a filter with few entries and back, and expect 18. A second case should page once in between and expect the new page to decide the outcome. Further cases are worth having for a switch from the first page with nothing held, which must show the first page, for a filter whose entries all lie before the place, which must show its last page, and for a book closed while a place is held, after which a filter change in another book must start at the first page.

@@ -114,6 +114,13 @@
      * a multiple of the page size.
      */
     private int currentIndex;
+    /**
+     * The place that filter changes return to: the hashCode and position of the first annotation
+     * on the page where the user stood before the first of those changes. placeMark is null when
+     * no place is held, and placeId means nothing then.
+     */
+    private int placeId;
+    private Position placeMark;
 
     // Grid layout
     private int rowCount;
@@ -458,6 +465,10 @@
         this.book = null;
         this.annotations = null;
 
+        // A place belongs to the list that is being dropped; switchFilter carries its own copy
+        // across the reload.
+        forgetPlace();
+
         this.book = this.sdk.getCurrentBook();
         if (this.book == null)
         {
@@ -663,11 +674,83 @@
     }
 
     /**
+     * Shows the list under another filter, at the page nearest to where the user stands in the
+     * book. The place is held across several filter changes in a row, so going to a short list
+     * and back returns to the page that was left. With no place to keep, the new list starts at
+     * its first page.
+     */
+    private void switchFilter(int newFilter)
+    {
+        holdPlace();
+        // reloadContent forgets the place, so keep a copy to put back afterwards.
+        int id = this.placeId;
+        Position mark = this.placeMark;
+
+        this.filterType = newFilter;
+        this.topHeader.setText(1, this.filterButtonsDisplay[this.filterType]);
+        reloadContent();
+
+        if ((mark != null) && (this.annotations != null))
+        {
+            this.currentIndex = findPageIndex(id, mark);
+            this.placeId = id;
+            this.placeMark = mark;
+        }
+
+        updateWidgets();
+        repaint();
+    }
+
+    /**
+     * Takes the first annotation on the shown page as the place to keep. A place that is already
+     * held wins, because the page found for it usually starts a little before it, and measuring
+     * again from there would drift towards the front of the book. The first page is no place: a
+     * user who has not paged starts at the first page of the next list too.
+     */
+    private void holdPlace()
+    {
+        if (this.placeMark != null)
+        {
+            return;
+        }
+        if ((this.annotations == null) || (this.currentIndex <= 0) || (this.currentIndex >= this.annotations.size()))
+        {
+            return;
+        }
+        Annotation first = (Annotation) this.annotations.get(this.currentIndex);
+        this.placeId = first.hashCode();
+        this.placeMark = first.getPosition();
+    }
+
+    private void forgetPlace()
+    {
+        this.placeId = 0;
+        this.placeMark = null;
+    }
+
+    /**
+     * Shows the page that starts at the given index after a paging gesture. The user has moved on
+     * by choice, so the next filter change measures from this page.
+     */
+    private void turnToPage(int start)
+    {
+        forgetPlace();
+        this.currentIndex = start;
+        updateWidgets();
+        if (this.readerUI.isMenuShowing())
+        {
+            this.readerUI.hideMenu();
+        }
+        this.gridPanel.repaint();
+    }
+
+    /**
      * Walks the list one page at a time and returns the start of the page that holds the matching
      * hashCode. Failing that, it returns the first page with a position equal to mark, or the page
      * where the first position past mark appears. The early stop at the first greater position
      * treats the list as ordered by position. Example: with size 6, if item 8 is the first past
-     * mark and there is no match, it returns 6. An empty list gives 0.
+     * mark and there is no match, it returns 6. When every position lies before mark, it returns
+     * the last page. An empty list gives 0.
      */
     public int findPageIndex(int annotationId, Position mark)
     {
@@ -826,6 +909,8 @@
         }
 
         this.book = null;
+        // A position in the closed book must not steer a filter change in the next one.
+        forgetPlace();
         if (this.widgets != null)
         {
             for (int i = 0; i < this.widgets.length; i++)
@@ -859,7 +944,8 @@
 
     /**
      * One action per filter menu entry. Selecting it sets the filter, updates the header label and
-     * reloads from index 0, then fills the existing widgets without calling resizeGrid.
+     * reloads at the user's place in the book, then fills the existing widgets without calling
+     * resizeGrid.
      */
     class FilterAction extends AbstractAction
     {
@@ -882,11 +968,7 @@
 
         public void actionPerformed(ActionEvent ae)
         {
-            AnnotationView.this.filterType = this.type;
-            AnnotationView.this.topHeader.setText(1, AnnotationView.this.filterButtonsDisplay[AnnotationView.this.filterType]);
-            AnnotationView.this.reloadContent();
-            AnnotationView.this.updateWidgets();
-            AnnotationView.this.repaint();
+            AnnotationView.this.switchFilter(this.type);
         }
     }
 
@@ -912,18 +994,9 @@
                 {
                     return;
                 }
-                AnnotationView.this.currentIndex = (0);
-            }
-            else
-            {
-                AnnotationView.this.currentIndex = toPage;
-            }
-            AnnotationView.this.updateWidgets();
-            if (AnnotationView.this.readerUI.isMenuShowing())
-            {
-                AnnotationView.this.readerUI.hideMenu();
-            }
-            AnnotationView.this.gridPanel.repaint();
+                toPage = 0;
+            }
+            AnnotationView.this.turnToPage(toPage);
 
             PerformanceLog.log("AnnotationView_PrevPage");
         }
@@ -1003,13 +1076,7 @@
             {
                 return;
             }
-            AnnotationView.this.currentIndex = (toPage);
-            AnnotationView.this.updateWidgets();
-            if (AnnotationView.this.readerUI.isMenuShowing())
-            {
-                AnnotationView.this.readerUI.hideMenu();
-            }
-            AnnotationView.this.gridPanel.repaint();
+            AnnotationView.this.turnToPage(toPage);
 
             PerformanceLog.log("AnnotationView_NextPage");
         }
